Related material images only open in the image viewer when their file name ends in exactly ".jpg" or ".png". Pictures named "map.jpeg", "map.webp" or "MAP.JPG" are treated as notes instead, which is the wrong screen for an image. Please have JPEG, PNG and WebP files open in the image viewer whichever common extension and letter case they use. Other files should open as they do now.

openRelatedMaterial picks the viewer from the file name alone, except for a ".list" file, where the type read from its contents decides. The image check is two endsWith calls, for ".jpg" and ".png", and both are case-sensitive. As the comment above the check says, any name that is not matched opens as a note. So the set of recognised images is very narrow, and a miss is silent: the user gets a note screen for a picture. The file name comes from the caller, since RelatedMaterialFragment passes a filename and a title, so this method is where the name has to be interpreted.

With "maps/exodus.jpeg", neither endsWith call matches today and neither does the ".list" check, so the file opens as a note. The same happens with "maps/EXODUS.JPG", because "JPG" and "jpg" differ in case. With the new check, ".jpeg" is one of the listed extensions and the comparison ignores case, so both names lead to ImageViewerFragment. "maps/exodus.jpg" matches before and after, and "intro.html" matches no image extension either way, so it still opens as a note.

I could extend the condition with more endsWith calls, but with four extensions and case-insensitive matching it becomes long and easy to get wrong. A list of extensions and a small isImageFile function keep the condition readable and leave one place to add a format. I keep both private in a companion object, because they need no fragment state and nothing outside the class should depend on them. Using endsWith with ignoreCase also avoids lowercasing the name, so there is no question of the device locale affecting the result. Each entry keeps its leading dot, so a name such as "notesjpg" is not mistaken for an image.

I add ".webp" because Android decodes that format natively, and ImageViewerFragment probably relies on the platform decoder; that still has to be checked with a real WebP file. I leave ".gif" out, since a still-image viewer would probably lose the animation, and that deserves its own decision. The ".list" check stays case-sensitive: it concerns list definitions rather than pictures, and changing it would go beyond the request. The signature of openRelatedMaterial does not change, so RelatedMaterialFragment needs no adjustment. The one difference a caller notices is that ".jpeg", ".webp" and differently cased image names now reach the image viewer instead of the note screen.

A test should open "a.jpeg", "a.webp", "A.JPG" and "a.Png" and expect an ImageViewerFragment each time, with "a.jpg" and "a.png" alongside to pin down the existing behaviour. It should also cover names that must not count as images: "a.html", "notesjpg" and "a.jpg.html", where an image extension appears but does not end the name. Those three should still open as notes.

@@ -24,6 +24,32 @@
 import org.slf4j.LoggerFactory
 
 class StudyOptionsContainerFragment : ToolbarAwareFragment(), TabFragment {
+
+	private companion object {
+
+		/**
+		 * File name extensions of the related material that is shown in the image viewer. Each one
+		 * includes the leading dot, so that only a real extension matches.
+		 */
+		private val IMAGE_EXTENSIONS = listOf(
+			".jpg",
+			".jpeg",
+			".png",
+			".webp"
+		)
+
+		/**
+		 * Checks whether a related material file is an image, judging by its extension only. The
+		 * letter case of the extension does not matter.
+		 *
+		 * @param    file    The name or path of the file.
+		 * @return    True if the file should be opened in the image viewer.
+		 */
+		private fun isImageFile(file: String): Boolean {
+
+			return IMAGE_EXTENSIONS.any { extension -> file.endsWith(extension, ignoreCase = true) }
+		}
+	}
 
 	private val logger: Logger = LoggerFactory.getLogger(StudyOptionsContainerFragment::class.java)
 	/**
@@ -126,7 +152,7 @@
 		var fragment: Fragment? = null
 
 		// Only the extension decides the viewer; any name not matched below opens as a note.
-		if (file.endsWith(".jpg") || file.endsWith(".png")) {
+		if (isImageFile(file)) {
 
 			fragment = ImageViewerFragment()
 		} else if (file.endsWith(".list")) {
